The doctor detail test leaves room for real faults. With a member logged in, the doctor's details are checked only through the video chat button, so a screen that mixes up the button and the doctor could still pass. The delete key is tried only with a selection at the very start of the description. Nothing shows that the detail screen is still open before the personal button is tapped.

Please cover the same doctor through both consult buttons, selections in other positions, and the personal button as the actual cause of closing. Every existing check must keep its strength.

The test drives the detail screen twice: once from card 1's text chat button with no member, and once from card 2's video chat button after a member login. Each pass changes the card, the button and the login state together. When several inputs move at once, the result cannot say which of them the screen really follows.

The consult type is the clearest case. Under the present lines, card 2 is opened through videoChatLayout and must show 视频问诊. A screen that takes the type from the doctor instead of the tapped button would satisfy that as long as this doctor happens to map to video. The missing observation is card 2 through textChatLayout, where the type must be 图文问诊 while all eight detail texts stay as they are.

I want that second opening right after the video one, in the same test and with the same member. A separate test method would need its own main screen and login, and would depend on how login state is reset between methods, which I would have to check. Staying in one flow avoids that question. It also lets me hold both detail screens at once and compare them.

The eight expected texts already live in the doctor and views arrays, paired by index, and a loop walks them. Needing the loop twice is the reason to turn it into assertTexts, which takes the screen, the view ids and the expected texts. It also checks that the two arrays have equal length. Today a ninth expected text without a matching view would be ignored silently, because the loop is bounded by views.length.

For the member form on the text chat screen, I compare name, phone and age with what the video chat screen shows, rather than writing the values out again. The video chat screen goes on to have its own fields checked against literals, so equality carries that strength across. The login switch is checked directly and must be GONE on the text chat screen too. I do not extend this to the gender buttons, since the point here is that the chosen button does not disturb the prefill, and three text fields show that well enough.

The delete check has a similar blind spot. The description is 头痛三天, the selection runs from 0 to 2, and 三天 must remain. Code that drops as many leading characters as are selected gives 三天 as well, and so does code that keeps only what follows the end of the selection. With a selection from 1 to 3, the right answer is 头天, while those two mistakes give 三天 and 天. So the middle selection tells them apart where the present one cannot.

I add the tail and the whole text for the same reason. Selecting 2 to 4 must leave 头痛, and selecting 0 to 4 must leave an empty description. The original 0 to 2 case stays first. Each case sets the text afresh, so no case depends on what the previous one left behind. I leave out a bare cursor and a reversed selection: the test only promises something about selected text, and what the screen does with a reversed range still has to be checked before a test fixes it.

The third gap is around iv_go_to_personal. Both passes tap it, idle, and assert that isFinishing is true, but neither asserts that it was false beforehand. If the detail closed itself while opening, isFinishing would already be true and the tap would get the credit. The tap, the wait and the final assertion are the same in both places, so leaveForPersonal holds them together with the missing assertFalse in front. The value must now go from false to true across the tap, with and without a member. What the main screen does next differs between the two passes, so those checks stay where they are.

One detail of ordering matters. The video chat screen remains the one whose form, description and personal button are exercised afterwards, so the text chat screen gets its own variable instead of reusing d. I let the loopers idle before the second tap on card 2, in the same way the test already idles after a tap, so that work left from the first opening probably does not get in the way. I assume that both buttons on card 2 are usable at that point, as the video one already is.

The comments have to follow. The opening description should say that the type belongs to the tapped button and the details to the tapped doctor, and it should mention the delete key. The note above the arrays should say that they hold for either button. Only the test changes here, so the screen itself behaves as before, and what gets pinned down is the independence of type and doctor, the exact range that delete removes, and the tap as the cause of closing.

@@ -1,6 +1,7 @@
 /*
  * Tests the doctor detail screen opened from a hot doctor's consult buttons on the main screen. It
- * shows the consult type and the doctor's details. A logged-in member prefills the consult form
+ * shows the consult type of the tapped button and the details of the tapped doctor. The delete key
+ * removes just the selected part of the description. A logged-in member prefills the consult form
  * and hides the login switch. Without a member, the personal button closes the detail and the main
  * screen starts the member login. With a member, it closes the detail and the main screen shows
  * the personal centre.
@@ -47,6 +48,31 @@
         return Robolectric.buildActivity(DoctorDetailActivity.class, next[0]).setup().get();
     }
 
+    /** Checks that every view shows the expected text at the same index. */
+    private static void assertTexts(DoctorDetailActivity d, int[] views, String[] expected) throws Exception {
+        assertEquals(views.length, expected.length);
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(expected[i], Sessions.text(d, views[i]));
+        }
+    }
+
+    /** Taps the personal button of an open detail screen and checks that the tap closes it. */
+    private static void leaveForPersonal(DoctorDetailActivity d) throws Exception {
+        // Still open up to here, so that closing can only come from the tap.
+        assertFalse(d.isFinishing());
+        d.findViewById(R.id.iv_go_to_personal).performClick();
+        Sessions.idle(3);
+        assertTrue(d.isFinishing());
+    }
+
+    /** Selects start to end of a fresh description, sends DEL and checks what is left. */
+    private static void assertDeletes(EditText description, int start, int end, String left) {
+        description.setText("头痛三天");
+        description.setSelection(start, end);
+        description.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals(left, description.getText().toString());
+    }
+
     @Test
     public void detailShowsDoctorAndFormFromMemberAndPersonalButtonLeaves() throws Exception {
         MainActivity main = Sessions.mainScreen();
@@ -59,22 +85,31 @@
         assertEquals("", Sessions.text(d, R.id.et_start_consult_name_content));
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_start_consult_login_switch).getVisibility());
         // No member: the personal button closes the detail and the main screen asks for a login.
-        d.findViewById(R.id.iv_go_to_personal).performClick();
-        Sessions.idle(3);
-        assertTrue(d.isFinishing());
+        leaveForPersonal(d);
         // The main screen has started the member login screen.
         assertNotNull(Sessions.started(main, VipLoginActivity.class));
 
         Sessions.memberLogin(new Intent(main, VipLoginActivity.class), "13900000001");
         d = open(main, 2, R.id.videoChatLayout);
         assertEquals("视频问诊", Sessions.text(d, R.id.tv_consult_type));
-        // The two arrays pair by index: doctor[i] is the expected text of views[i].
+        // Card 2 shows these texts through either button. The two arrays pair by index: doctor[i] is
+        // the expected text of views[i].
         String[] doctor = {"孙丽", "主任医师", "妇产科", "市妇幼保健院", "已问诊241次", "当前排队1人", "擅长：妇科炎症、孕期保健", "妇产科临床工作十八年"};
         int[] views = {R.id.doctorNameText, R.id.positionText, R.id.tv_department_name, R.id.tv_hospital_name,
                 R.id.tv_doctor_consult_count, R.id.tv_doctor_line_up, R.id.tv_doctor_good_at, R.id.introduceText};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(doctor[i], Sessions.text(d, views[i]));
+        assertTexts(d, views, doctor);
+        // The same card's text chat button changes the consult type only: the doctor and the
+        // prefilled member data match the video chat screen.
+        Sessions.idle(3);
+        DoctorDetailActivity textChat = open(main, 2, R.id.textChatLayout);
+        assertEquals("图文问诊", Sessions.text(textChat, R.id.tv_consult_type));
+        assertTexts(textChat, views, doctor);
+        int[] form = {R.id.et_start_consult_name_content, R.id.et_start_consult_phone_content,
+                R.id.et_start_consult_age_content};
+        for (int view : form) {
+            assertEquals(Sessions.text(d, view), Sessions.text(textChat, view));
         }
+        assertEquals(View.GONE, textChat.findViewById(R.id.ll_start_consult_login_switch).getVisibility());
         // Member 13900000001 prefills name, phone, age 56 and male, and the login switch is gone.
         assertEquals("张三", Sessions.text(d, R.id.et_start_consult_name_content));
         assertEquals("13900000001", Sessions.text(d, R.id.et_start_consult_phone_content));
@@ -82,17 +117,15 @@
         assertTrue(d.findViewById(R.id.btn_male).isSelected());
         assertFalse(d.findViewById(R.id.btn_female).isSelected());
         assertEquals(View.GONE, d.findViewById(R.id.ll_start_consult_login_switch).getVisibility());
-        // Delete removes selected text of the description.
+        // Delete removes just the selected text of the description: at the start, in the middle, at
+        // the end, and all of it.
         EditText description = d.findViewById(R.id.et_start_consult_description_content);
-        description.setText("头痛三天");
-        // Selecting the first two characters and sending DEL removes just them.
-        description.setSelection(0, 2);
-        description.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        assertEquals("三天", description.getText().toString());
+        assertDeletes(description, 0, 2, "三天");
+        assertDeletes(description, 1, 3, "头天");
+        assertDeletes(description, 2, 4, "头痛");
+        assertDeletes(description, 0, 4, "");
         // A member: the personal button leaves for the personal centre.
-        d.findViewById(R.id.iv_go_to_personal).performClick();
-        Sessions.idle(3);
-        assertTrue(d.isFinishing());
+        leaveForPersonal(d);
         // The main screen's content frame now holds the information fragment.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof InformationFragment);
     }
